The section tests check the first eased step and the final resting value, but not the cadence between them. Nothing shows that a second tick continues the ease, that the compass eases only once per tick after a pause and resume (only the satellite section checks this), that the accelerometer leaves the screen alone between shown samples, or that the inclinometer waits the full 100 ms for every reading. The compass test also cannot use the shared start helper because that helper cannot take a location. The harness should allow this, and these cadences should be pinned at their edges.

Every section test here follows the same pattern. It starts the activity on a section, feeds a sensor event, advances virtual time with idleFor, and reads what the views show. The dial tests check one 20 ms tick and then jump 3000 ms to the resting value. The accelerometer test sends batches of 41. The inclinometer test checks nothing at time zero and then jumps straight to 100 ms. Each check sits at a single point, so a broken cadence could still pass.

Take the dial easing. The satellite comments say one 20 ms tick turns the dial 9% of the short way. A test that reads only the first tick and the rest position would also pass if every tick after the first did something else, as long as the dial settles within 3000 ms. A second tick has a definite value, so I want to read it. In the satellite case the target is 90°. The first tick gives 8.1, and the 81.9° left gives 8.1 + 0.09 × 81.9 = 15.471, which shows as "15°". On the compass the target is 10°. The first tick gives 0.9, and the second gives 0.9 + 0.09 × 9.1 = 1.719, which shows as "2°". The display rounds: 8.1 shows as "8°" and 0.9 as "1°". So 15.471 and 1.719 give "15°" and "2°", and an extra or missing tick would show a different number.

The satellite test also checks that after pause().resume() the dial eases once per tick and not twice. The compass has no such check, even though it drives the same kind of dial from the same orientation sensor with the same 9% step. The compass test ends at the resting value of 350. I add a separate compass test that settles at 10°, pauses and resumes, sends 20°, and idles one tick. One loop gives 10 + 0.09 × 10 = 10.9, which shows as "11°". Two loops would give 11.8, which shows as "12°". The dial field is left at 350 and aims for 340, so one tick puts it at 349.1. I assert that too, because it shows the short way is still taken after the resume.

The harness gap is why the compass test is written out by hand. The shared start(section) calls setup, selects the item and idles. The compass test has to set activity.currentLocation between setup and the switch, so the section shows the fix as soon as it opens. The test therefore repeats every step of start. The new compass test needs the same thing, and copying that block again would be worse. So the option I add is a start overload that takes a Location. It sets currentLocation after setup and before the item is selected, only when the location is non-null. The one-argument start delegates to it with null, so every existing call behaves exactly as before. A small location(latitude, longitude) helper builds the GPS-provider fix the compass test currently builds inline.

I considered setting the location after start returns. That would change what is being tested, because the existing comment says the location must be in place before the switch for the labels to show it at once. Keeping the order inside the helper keeps that meaning. I also keep the comment about the order, repeated in the helper where the order now lives.

For the accelerometer, the test sends 41 samples of (−3, 6, 3) in one loop and then reads the result. If the section updated the text on every sample after the first shown one, the loop would still end on a shown sample, and the assertions might still hold. I split the loop into 40 and then 1. After the 40, x must still read "1.000" and the z maximum "3.000", the values left by the 41st sample of the first batch. Then the single remaining sample brings the existing expectations: "0.000" for x, "3.000" for y, and the unchanged maxima. The values asserted at the end are the same as today, so I loosen nothing. I only add the in-between check.

I deliberately do not predict a shown y after the first batch, or any shown value for other inputs. The shown values are clearly not the raw input: (−3, 6, 3) shows as (0, 3, 3). I cannot derive the filter from these lines, so I only assert values the test already establishes.

For the inclinometer, the test asserts pitch 0 right after the reading and pitch 30 after idleFor(100). A timer that fired at 50 ms would pass that too. I add an idleFor(99) step and assert pitch is still 0, then idleFor(1) to reach the existing 100 ms point. start() uses idle(), which does not move the clock, so the reading and the section's start happen at the same virtual instant. The 99 ms step therefore lands one millisecond short of the first draw. This relies on the draw being timed from the section's start or from the first reading. Both happen at that instant, so either way the boundary is 100 ms.

The inclinometer has a second edge: a reading that arrives after a draw must also wait for the next one. After the existing assertions, I send a flat accelerometer reading (0, 0, 9.8) with the same magnetic field. Pitch must still read 30 straight away and after a further 99 ms, and both pitch and roll must read 0 after one more millisecond. With gravity along z, SensorManager.getOrientation gives zero pitch and zero roll, possibly −0, which the delta absorbs. The first reading already draws exactly the pitch and roll that getOrientation gives for that one reading. That suggests each draw probably uses the latest reading as it is, so 0 is the right expectation rather than something partway.

The max labels should not move for the flat reading, because 0 is below both 29.999 and 35.263. I repeat those two text assertions after the second draw. That pins that the maxima keep the earlier, larger values and are not overwritten by the latest draw. The test keeps its own style of reading the indicator's private fields through ReflectionHelpers.getField on the local indicator view.

All the easing arithmetic depends on idleFor(20) running exactly one tick after a send. The existing tests already assume that for the first tick, and the second idleFor(20) advances to the next tick boundary in the same way. The 3000 ms settle that follows is unaffected by the extra 20 ms. In the satellite test the vibration check comes after the settle, so it still sees the heading match 90 and the 500 ms vibration.

The new compass test passes a location, like the existing compass test, so the section opens in the same state that test already exercises. It also adds only the orientation sensor, as the existing compass test does. No new imports are needed: Location and LocationManager are already imported, and every call used is already made in this file in the same way.

@@ -83,12 +83,27 @@
     }
 
     private MainActivity start(int section) {
-        // setup runs create, start, post-create, resume and visible. Selecting the item then
+        return start(section, null);
+    }
+
+    private MainActivity start(int section, Location location) {
+        // setup runs create, start, post-create, resume and visible. A given location is set
+        // before switching, so the section shows it as soon as it opens. Selecting the item then
         // switches section, and idling runs the work that switch posted.
         MainActivity activity = controller.setup().get();
+        if (location != null)
+            activity.currentLocation = location;
         ((BottomNavigationView) activity.findViewById(R.id.nav_bottom)).setSelectedItemId(section);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Location location(double latitude, double longitude) {
+        // A GPS fix with only the coordinates set, which is what the sections show.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -120,6 +135,9 @@
         idleFor(20);
         // 9% of 90° is 8.1°, which shows as "8°".
         assertEquals("8°", text(activity, R.id.sic_angle_text_view));
+        // The next tick eases 9% of the 81.9° left: 8.1 + 7.371 = 15.471, which shows as "15°".
+        idleFor(20);
+        assertEquals("15°", text(activity, R.id.sic_angle_text_view));
         idleFor(3000);
         assertEquals("90°", text(activity, R.id.sic_angle_text_view));
         // The dial rests at 270, the short-way equivalent of −90.
@@ -212,14 +230,8 @@
     @Test
     public void compassFollowsTheSensorAndShowsTheLocation() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
-        MainActivity activity = controller.setup().get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.1);
-        location.setLongitude(11.6);
         // The location is set before switching, so the section shows it as soon as it opens.
-        activity.currentLocation = location;
-        ((BottomNavigationView) activity.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.navigation_compass);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start(R.id.navigation_compass, location(48.1, 11.6));
         assertEquals("48.1", text(activity, R.id.latitude_value));
         assertEquals("11.6", text(activity, R.id.longitude_value));
 
@@ -228,10 +240,31 @@
         idleFor(20);
         // One tick eases 9% of 10°, or 0.9°, which shows as "1°".
         assertEquals("1°", text(activity, R.id.headingText));
+        // The next tick eases 9% of the 9.1° left: 0.9 + 0.819 = 1.719, which shows as "2°".
+        idleFor(20);
+        assertEquals("2°", text(activity, R.id.headingText));
         idleFor(3000);
         assertEquals("10°", text(activity, R.id.headingText));
         // The dial rests at 350, not −10.
         assertEquals(350, angle(activity, R.id.compassView), 0.1);
+    }
+
+    @Test
+    public void compassEasesOnceATickAfterPauseAndResume() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        MainActivity activity = start(R.id.navigation_compass, location(48.1, 11.6));
+        send(orientation, 10, 0, 0);
+        idleFor(3000);
+        assertEquals("10°", text(activity, R.id.headingText));
+
+        // After a pause and a resume, one loop eases the dial again: 9% a tick, not twice that.
+        controller.pause().resume();
+        send(orientation, 20, 0, 0);
+        idleFor(20);
+        // 10 + 0.09 × 10 = 10.9 shows as "11°"; a doubled step would show "12°".
+        assertEquals("11°", text(activity, R.id.headingText));
+        // The dial turns from 350 toward 340 the short way, 0.9° in one tick.
+        assertEquals(349.1, angle(activity, R.id.compassView), 0.1);
     }
 
     @Test
@@ -247,8 +280,14 @@
         assertEquals("1.000", text(activity, R.id.accelerX_value));
         assertEquals("3.000", text(activity, R.id.accelerMaxZ_value));
 
-        for (int i = 0; i < 41; i++)
+        for (int i = 0; i < 40; i++)
             send(accelerometer, -3, 6, 3);
+        // The 40 samples after a shown one change nothing on screen.
+        assertEquals("1.000", text(activity, R.id.accelerX_value));
+        assertEquals("1.000", text(activity, R.id.accelerMaxX_value));
+        assertEquals("3.000", text(activity, R.id.accelerMaxZ_value));
+        // The next 41st sample is shown.
+        send(accelerometer, -3, 6, 3);
         assertEquals("0.000", text(activity, R.id.accelerX_value));
         assertEquals("3.000", text(activity, R.id.accelerY_value));
         // The maxima follow the shown values, not the raw input: y shows 3, so its maximum reaches
@@ -271,12 +310,28 @@
         View indicator = activity.findViewById(R.id.attitude_indicator);
         // A reading exists, but nothing is drawn before 100 ms have passed.
         assertEquals(0, (float) ReflectionHelpers.getField(indicator, "pitch"), 0);
-        idleFor(100);
+        // One millisecond short of 100 ms, nothing is drawn yet either.
+        idleFor(99);
+        assertEquals(0, (float) ReflectionHelpers.getField(indicator, "pitch"), 0);
+        idleFor(1);
         assertEquals(30, (float) ReflectionHelpers.getField(indicator, "pitch"), 0.01);
         assertEquals(35.26, (float) ReflectionHelpers.getField(indicator, "roll"), 0.01);
         // The z of 6.93 puts pitch just under 30°, at 29.9991°, and roll at 35.2630°, hence
         // "29.999" and "35.263".
         assertEquals("29.999", text(activity, R.id.maxPitch_value));
         assertEquals("35.263", text(activity, R.id.maxRoll_value));
+
+        // A flat reading after a draw also waits for the next 100 ms before it is drawn.
+        send(accelerometer, 0, 0, 9.8f);
+        assertEquals(30, (float) ReflectionHelpers.getField(indicator, "pitch"), 0.01);
+        idleFor(99);
+        assertEquals(30, (float) ReflectionHelpers.getField(indicator, "pitch"), 0.01);
+        idleFor(1);
+        // Gravity along z gives zero pitch and zero roll.
+        assertEquals(0, (float) ReflectionHelpers.getField(indicator, "pitch"), 0.01);
+        assertEquals(0, (float) ReflectionHelpers.getField(indicator, "roll"), 0.01);
+        // The maxima keep the earlier, larger values.
+        assertEquals("29.999", text(activity, R.id.maxPitch_value));
+        assertEquals("35.263", text(activity, R.id.maxRoll_value));
     }
 }
